When the screenshot list comes back successfully but empty, the screen shows a blank grid instead of the "no data" view. This is the usual situation right after a reviewer approves the last pending screenshots, and also when a task has nothing to review yet. A JSON null in place of the item list is worse: it leaves the screen holding no list at all, and later taps and button presses fail. An empty or null result should leave the screen in the same state as a failed load. That means the no-data view is shown whenever the grid ends up empty and hidden whenever it has cells.

Right now the success callback of loadImages hides noDataView as soon as the reply's code is 0, before it looks at what "items" contains. The no-data view is only ever made visible in the error paths: code not 0, a JSONException, and only when checkImages is empty. So a reply with code 0 and an empty list is treated like a full page. The view is hidden, the adapter is rebuilt over an empty list in handler case 0, and the user sees an empty grid with nothing explaining it.

This path is reachable in ordinary use. After confirmPass succeeds it sends message 2, and handler case 2 calls clearAdapter and then loadImages. clearAdapter empties checkImages in place. If the approved screenshots were the last ones, the reload most likely returns code 0 with an empty list. Handler case 1 already treats an empty later page as a normal answer and shows "没有更多数据", so the server probably answers empty pages with code 0 and not an error code. Opening the screen for a task with no submissions ends in the same blank grid.

There is a second hole on the same path. Gson returns null when the "items" text is the JSON literal null. For page 1 that null is assigned straight to checkImages. Handler case 0 then builds a TaskCheckAdapter over null. Every later checkImages.size() or checkImages.get(i), in the error branches and in the agree and reject loops, would throw. For later pages, moreImages becomes null and handler case 1 calls moreImages.size() on it.

I want the visibility of noDataView decided where the list is actually applied to the grid, not in the callback before the list is even parsed. The order of the fix is this. The unconditional hide in the callback goes away. The parsed list is normalised so that null becomes an empty ArrayList, both for checkImages on page 1 and for moreImages on later pages. Handler case 0 sets noDataView to VISIBLE when checkImages is empty after the new adapter is in place, and to GONE otherwise. Handler case 1 hides the view when it actually appends items. An empty later page leaves the view as it was, and that stays correct because the grid's contents do not change.

I could instead check the parsed size inside the callback and flip the view there. That would split the decision between two places again, so the view could disagree with what the adapter shows. Keeping it next to setAdapter and setItems ties the view to the list the grid really displays. The comment already says view work belongs in messageHandler.

Removing the early hide creates one more case. The Gson parse failure catch blocks currently only hide the loader, relying on the grid's earlier contents. After a reload those contents were cleared by clearAdapter, and since nothing hides the view up front any more, that path must match the other error paths: show noDataView if checkImages is empty. The assignment throws before it completes, so checkImages still holds the previous, non-null list and its size is safe to read. I add the same check to the later-page catch. There it only has an effect when nothing is displayed.

Take the reload after approving the last screenshots, with a reply of code 0, items "[]" and count "0". Today the view goes GONE, picNumView reads "共0张截图", and the grid is blank. With the fix, case 0 installs the empty adapter and makes noDataView VISIBLE, next to the same count text. For items "null" on page 1, today checkImages becomes null and the adapter gets null. With the fix, checkImages is an empty list and the no-data view appears. A normal page 1 with three items ends with the view GONE as before.

A test should pin down several outcomes. A first page with an empty list, and one with a JSON null, must both leave noDataView visible and checkImages non-null and empty. A non-empty first page must hide the view. A later page with items must hide it, and an empty later page must only toast and leave both the view and the grid unchanged. The error-code branches, the toast texts and picNumView's count text do not change.

@@ -192,7 +192,8 @@
 						// later page leaves the existing grid visible.
 						if(checkImages.size()==0)noDataView.setVisibility(View.VISIBLE);
 					}else{
-						noDataView.setVisibility(View.GONE);
+						// The no-data view is settled in messageHandler once the parsed list has
+						// been applied to the grid, so an empty page 1 still shows it.
 
 						String itemsString=rep.getString("items");							
 						String countString=rep.getString("count");							
@@ -204,22 +205,29 @@
 						if(page==1){
 							try{
 								checkImages=gson.fromJson(itemsString,new TypeToken<List<TaskCheckImageModel>>(){}.getType());
+								// Gson gives null for a JSON null; treat it as an empty page so
+								// the grid and the no-data view still get a list to work with.
+								if(checkImages==null)checkImages=new ArrayList<TaskCheckImageModel>();
 								// The adapter is replaced through messageHandler, which was
 								// created on the main thread with the activity, so the view work
 								// runs there whatever thread delivers this callback.
 								messageHandler.sendEmptyMessage(0);
 							}catch (Exception e) {
 								// A Gson parse failure only hides the loader; the grid keeps its
-								// earlier contents.
+								// earlier contents, and the no-data view appears if those are empty.
 								if(loadingDialog!=null)loadingDialog.hide();
+								if(checkImages.size()==0)noDataView.setVisibility(View.VISIBLE);
 							}
 						}else{							
 
 							try{
 								moreImages=gson.fromJson(itemsString,new TypeToken<List<TaskCheckImageModel>>(){}.getType());
+								// A JSON null counts as an empty later page.
+								if(moreImages==null)moreImages=new ArrayList<TaskCheckImageModel>();
 								messageHandler.sendEmptyMessage(1);
 							}catch (Exception e) {
 								if(loadingDialog!=null)loadingDialog.hide();
+								if(checkImages.size()==0)noDataView.setVisibility(View.VISIBLE);
 							}
 							
 						}
@@ -248,6 +256,8 @@
 				// with a new object for page 1.
 				adapter=new TaskCheckAdapter(checkImages, context, gridView);
 				gridView.setAdapter(adapter);
+				// An empty first page leaves the grid blank, so the no-data view takes its place.
+				noDataView.setVisibility(checkImages.size()==0?View.VISIBLE:View.GONE);
 				
 				if(loadingDialog!=null&&loadingDialog.isShowing()){
 					loadingDialog.dismiss();
@@ -267,6 +277,8 @@
 						checkImages.addAll(moreImages);
 						adapter.setItems(checkImages);
 						moreImages.clear();
+						// The grid now has cells, so the no-data view must not cover it.
+						noDataView.setVisibility(View.GONE);
 					}else{
 						Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
